Every time playback restarts (message 4 drives onStop, onDestroyView, onStart and onResume in sequence), the fragment spins up a brand-new Java thread, asks the window manager for display metrics nobody reads, and allocates fresh Message objects for every play-list entry. Restarts are frequent on a signage screen, so this churn adds up. When several restarts arrive close together, each one also reads the database even though only the newest result is used. Restarts should reuse one background thread and pooled messages. A superseded restart should not touch the database. What appears on screen must stay the same.

Right now `therd` ends in `new Thread(new Runnable() { ... }).start()`, so every call creates and starts a platform thread. `therd` runs from `setview`, and `setview` runs from `onResume` whenever `ad_id` is non-empty. Case 4 of the handler calls `onResume` directly after `onStop`, `onDestroyView` and `onStart`, so each playback restart goes through this path. Each worker reads from `AdvertiseMentDao`, posts at most one batch of up to two entries, and exits. The batch is one pass because `flag` is cleared after it. That makes thread creation a fixed cost paid once per restart for a tiny amount of work.

The generation counter shows a second waste. Each worker captures `mine = ++therds`, and the loop only posts while `mine == therds`. A worker whose generation has been overtaken still runs `advertisementdao.getplayflieid(ad_id)` in full, then finds the loop condition false and posts nothing. The only exception is an empty list, where it still sends message 5. With independent threads, overlapping restarts mean overlapping database reads whose results are thrown away. They also race on the shared `list` field.

I want one long-lived background thread for the fragment, with each restart queued onto it as a job. `HandlerThread` is the platform's standard way to get a looper off the main thread, and `android.os.Handler` is already imported. I start it in `onCreate` and quit it in `onDestroy`, so its lifetime matches the fragment instance. That matches how `view` already outlives `onDestroyView`. Jobs now run one after another, so a job can check `mine != therds` before doing anything and return immediately if a newer `therd` call has superseded it. That saves the database read for every stale generation. It also means `list` is only ever written from that one thread.

I also considered keeping plain threads and only adding the early generation check. That removes some stale reads, but not the per-restart thread creation, and stale threads that had already passed the check would still read concurrently. I rejected reusing the DAO or remembering the loaded list per ad id. I don't know what `AdvertiseMentDao` does with its connection, and a remembered list would hide database updates made while the same ad keeps playing. Serialising the jobs gives the savings without that risk.

The second allocation in the loop is `Message msg = new Message()` per entry. I replace it with `handle.obtainMessage(what, pfb).sendToTarget()`, which takes a message from the global pool and sends it to the same handler. The `what` is computed into a local first. I keep the existing rule that an entry whose type is neither "img" nor "video" gets `what` 0, which the handler's default case ignores. `sendEmptyMessage(5)` already uses the pool internally, so it stays as is.

The third piece is in `setview`. It builds a `DisplayMetrics`, queries the default display, and overwrites `screenWidth` and `screenHeight` on every resume and restart. Those two private fields are assigned in `onCreateView` and again here, and nothing in the class reads them. I drop the per-resume query so they keep the values from `onCreateView`. The `DisplayMetrics` import stays because `onCreateView` still uses it. The DAO construction and the four `findViewById` lookups stay. The lookups are needed because `onDestroyView` nulls the view fields, and the handler relies on those nulls.

Here is an example with three entries of which the first two are images. Under the present code, one restart starts a thread, does one database read, and allocates two `Message` objects with `what` 1. Under the new code the same restart queues a job on the existing thread, does one read, and sends two pooled messages with `what` 1 and the same `obj`. The handler sees identical messages in the same order.

Now suppose three restarts arrive in quick succession, so `therds` goes to 1, 2 and 3 before the first job gets the background thread. Today three threads start and three reads run concurrently, and only generation 3 posts entries. With the queue, jobs 1 and 2 see `mine != therds` and return at once, and only job 3 reads and posts. If the first job has already started, it finishes its read and then posts nothing, as today. Only the later stale jobs are skipped.

One behaviour at the edges shifts slightly. A stale worker with an empty list used to send message 5 before exiting. Now a stale job returns before reading, so it sends nothing, and the newest job sends its own message 5 or its entries. The final screen state is the same. Only a transient, redundant placeholder message disappears.

On lifecycle, `onStop` and `onDestroyView` still clear `flagb` and `flag` and stop the players exactly as before. I use `quit()` rather than `quitSafely()` in `onDestroy`, because pending reads for a destroyed fragment are worthless. If something calls `therd` after `onDestroy`, posting to a dead looper returns false with a framework warning and no crash. That is no worse than the current behaviour, where a late thread would post into a dying fragment. `therd` stays public with the same signature. The thread is named after `TAG` so it is recognisable in thread dumps.

Several comments need fixing because they describe the thread-per-call design. The file header says `therd` "starts a worker thread", the `setview` doc says it "starts a fresh worker", and the note in `therd` says `mine` is taken "before the worker starts". Each now has to describe queuing a job on the fragment's background thread. The `therds` field comment also gains the point that a stale queued job does not read the database.

A test should run the fragment with the background looper paused and call `therd` several times. After releasing the looper, it should assert that `getplayflieid` was invoked once, for the last generation only. It should also check that the messages reaching `handle` carry `what` 1 or 2 with the original `PlayFileBean` as `obj`. An entry with an unknown type should still produce a `what` 0 message that changes no view. A single-entry list should still produce message 5 followed by that entry.

@@ -1,7 +1,8 @@
 /*
  * Fills two screen slots with images or videos from an ad's play list. onStart copies Utlis.ad_id,
- * and onResume, when that id is non-empty, looks up the slot views and calls therd. therd starts a
- * worker thread that reads the list from AdvertiseMentDao and posts each entry to the handler as
+ * and onResume, when that id is non-empty, looks up the slot views and calls therd. therd queues a
+ * job on the fragment's single background thread, which onCreate starts and onDestroy quits. The
+ * job reads the list from AdvertiseMentDao and posts each entry to the handler as
  * an image (what 1) or video (what 2) message. The handler runs every view change: it loads an
  * ImageCache or starts a VideoCache per slot, and it gets messages 3 and 8 carrying the slot index
  * 1 or 2 that VideoCache was built with. The volatile flags and the therds counter stop older
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -51,9 +53,16 @@
 	private volatile boolean flagb = true;
 	/**
 	 * Generation counter: therd increments it, and a worker keeps looping only while the value it
-	 * captured still matches, so a newer worker takes over from older ones.
+	 * captured still matches, so a newer worker takes over from older ones. A queued job whose
+	 * value is already stale when it reaches the background thread does not read the database.
 	 */
 	private volatile int therds;
+	/**
+	 * Every play-list read runs on this one thread, so restarts reuse it instead of creating a
+	 * new thread each time, and the reads never overlap.
+	 */
+	private HandlerThread workerThread;
+	private Handler workerHandler;
 	private AdvertiseMentDao advertisementdao;
 	private List<PlayFileBean> list = new ArrayList<PlayFileBean>();
 	private PlayFileBean pfb;
@@ -61,6 +70,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		workerThread = new HandlerThread(TAG);
+		workerThread.start();
+		workerHandler = new Handler(workerThread.getLooper());
 	}
 
 	@Override
@@ -137,6 +149,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Pending reads no longer belong to any screen, so they are dropped with the thread.
+		workerThread.quit();
 		Log.e("TwoScreenFragment", "onDestroy");
 	}
 
@@ -176,13 +190,9 @@
 
 	/**
 	 * Runs on each resume and looks the views up again because onDestroyView nulled them. It then
-	 * starts a fresh worker.
+	 * queues a fresh worker job. The screen size measured in onCreateView is kept as it is.
 	 */
 	private void setview() {
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-		screenWidth = displayMetrics.widthPixels;
-		screenHeight = displayMetrics.heightPixels;
 		advertisementdao = new AdvertiseMentDao(context);
 		imageview1 = (ImageView) view.findViewById(R.id.imageview1);
 		videoview1 = (CustomVideoView) view.findViewById(R.id.meidaSurfaceview1);
@@ -327,14 +337,19 @@
 	};
 
 	public void therd() {
-		// mine is taken on the calling thread before the worker starts, so the worker compares
-		// against the generation that created it.
+		// mine is taken on the calling thread when the job is queued, so the job compares against
+		// the generation that queued it.
 		final int mine = ++therds;
 		flagb = true;
 		flag = true;
-		new Thread(new Runnable() {
+		workerHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// Jobs run one after another on the background thread. A job that a newer therd
+				// call has already superseded skips the database read and posts nothing.
+				if (mine != therds) {
+					return;
+				}
 				// The database read runs off the main thread and replaces the list field.
 				list = advertisementdao.getplayflieid(ad_id);
 				Log.d("gsdgdsf", "Twoplayflieid:" + list.size());
@@ -359,16 +374,17 @@
 							}
 							for (int j = i; j < tme; j++) {
 								PlayFileBean pfb = list.get(j);
-								Message msg = new Message();
 								// An entry whose type is neither "img" nor "video" keeps what 0,
 								// which the handler's default case ignores.
+								int what = 0;
 								if (pfb.getType().equals("img")) {
-									msg.what = 1;
+									what = 1;
 								} else if (pfb.getType().equals("video")) {
-									msg.what = 2;
+									what = 2;
 								}
-								msg.obj = pfb;
-								handle.sendMessage(msg);
+								// The message comes from the handler's pool instead of a fresh
+								// allocation per entry.
+								handle.obtainMessage(what, pfb).sendToTarget();
 							}
 							flag = false;
 							i += 2;
@@ -383,7 +399,7 @@
 					handle.sendEmptyMessage(5);
 				}
 			}
-		}).start();
+		});
 
 	}
 }
